A chunk's position can be read only as a raw index and count. Each receiver has to work out for itself whether this is the first or the last piece of a split message, and whether the index even fits within the count. Such hand-written checks are easy to get wrong for negative or out-of-range values. The message should answer these questions itself, with absent fields treated safely.

Today the message exposes hasChunkIndex, getChunkIndex, hasChunkCount and getChunkCount, and nothing else about position. The fields are plain int32 values read with readInt32 or set through the builder. Nothing constrains them: an index of -1, an index equal to the count, or a count of 0 all parse and serialize without complaint. isInitialized checks only that the three presence bits are set, not that the values make sense. Callers such as the code that turns the proto into a ChunkInfo copy the raw numbers out and have to draw their own conclusions.

I want three read-only queries on the message. The first says whether the position is valid. It requires both presence bits and 0 <= chunkIndex < chunkCount. The other two, first chunk and last chunk, are defined on top of that. Building them on the validity check means a naive comparison cannot mislead. With index -1 and count 0, a bare "index == count - 1" test would call the chunk the last one. With the guard it is neither valid nor last. I leave isInitialized alone rather than folding range checks into it. Doing that would change what parsing and build callers accept, and a message that was fine yesterday would become uninitialized.

A few edge cases fall out of the condition directly. The index must be at least zero and strictly below the count, so a valid position always has a count of at least 1. That means chunkCount - 1 cannot overflow. A count of 1 with index 0 makes the chunk both first and last, which is right for an unsplit message. The default instance has no bits set, so all three queries return false for it, even though its fields read as zero. A message with only the count set also returns false, instead of treating the zero default index as a real first chunk.

The methods use "is" and "has" names that do not match any field in the descriptor. Protobuf reflection builds accessors from field names, so it should not pick them up, and equals, hashCode and toString are unaffected. The memoized size and initialization state are untouched because the queries only read fields. I also extend the class comment so the javadoc says the message can report where the chunk sits.

Some examples. Index 2 with count 3 is valid and last, not first. Index 3 with count 3 is invalid, so it is neither first nor last, where today a caller comparing the index with the count could only notice the problem by hand. Index 0 with count 1 is valid, first and last. A test should cover these cases, plus a negative index, a zero count, and a message missing either presence bit.

@@ -24,7 +24,9 @@
 
 /**
  * Position of one chunk in a split message. Its builder also has the getters and clearers that
- * protobuf reflection (equals, hashCode, toString) looks up.
+ * protobuf reflection (equals, hashCode, toString) looks up. The message can also say whether its
+ * index falls within its count, and whether it is the first or the last chunk, so a receiver can
+ * tell where a piece belongs without comparing the raw numbers itself.
  */
 public final class ChunkInfoProto extends GeneratedMessage {
     /**
@@ -201,6 +203,30 @@
         return this.chunkCount;
     }
 
+    /**
+     * Whether both the chunk index and chunk count are present and 0 <= index < count. A missing
+     * field, a negative index or an index at or past the count gives false, and so does the
+     * default instance.
+     */
+    public final boolean hasValidPosition() {
+        return this.hasChunkIndex() && this.hasChunkCount() && this.chunkIndex >= 0 && this.chunkIndex < this.chunkCount;
+    }
+
+    /**
+     * Whether this is the first chunk of a message whose position is valid.
+     */
+    public final boolean isFirstChunk() {
+        return this.hasValidPosition() && this.chunkIndex == 0;
+    }
+
+    /**
+     * Whether this is the last chunk of a message whose position is valid; a single chunk with
+     * index 0 and count 1 is both first and last.
+     */
+    public final boolean isLastChunk() {
+        return this.hasValidPosition() && this.chunkIndex == this.chunkCount - 1;
+    }
+
     private void initFields() {
         this.messageId = "";
         this.chunkIndex = 0;
